The TCP send thread needs a sturdier send loop. When a read from the VPN interface returns 0 bytes, the loop goes straight back to reading with no pause, so an idle interface can keep a core spinning. Each pass also allocates three fresh 16 KB buffers. A full-size packet whose ciphertext does not fit beside the length field kills the thread. The stop flag is shared by all instances, so starting a new thread revives an old one that was told to stop. The thread should idle cheaply, send any packet it can encrypt, and stop only when its own instance is told to.

The loop in run calls process until it returns -1, throws, or the exit flag is set. process reads one packet from the interface stream into a freshly allocated 16384-byte ByteBuffer. It encrypts the packet through nativeLib.sslEncrypt into a fresh 16384-byte outEncryData. It then builds a frame in a third fresh 16384-byte dataByte, with the length field from Util.tolh in front and the ciphertext after it, and hands the frame to write2server. A read of 0 or less returns straight away. A failed encryption returns -1. Otherwise the result of write2server is returned.

I see three weaknesses in the loop and one in how the thread is shut down. First, a read that returns 0 gives a return of 0, and run treats that the same as a successful write: it loops and reads again at once. Whenever the stream hands back empty reads, the thread busy-spins. Each pass allocates 48 KB of buffers that become garbage straight away, so the spin also drives the collector.

Second, the allocation itself is wasteful even when traffic flows. Every packet costs three 16 KB arrays, although only one thread ever uses them and their contents never outlive a single call of process. The buffers can be allocated once per thread and kept as fields.

Third, the frame buffer is exactly as large as the ciphertext buffer, but the frame also has to hold the length field. The comment above the second arraycopy already says that field plus ciphertext must fit in 16384 bytes, and nothing makes sure of that. Suppose the ciphertext length reported in outEncryDataLen[0] is 16384, which the output buffer allows. With the 4-byte field the comment mentions, the copy would need 16388 bytes. System.arraycopy then throws an index exception, which the generic catch in run turns into exit = true, and the whole VPN send path ends with SSLNotice(5) over one large packet. The frame buffer should simply be SSL_TCP_DATA_LEN bytes longer than the ciphertext buffer. Then any ciphertext the native call can legally produce fits, and the oversize case disappears instead of being detected and dropped.

The shutdown weakness is the static volatile exit field. The constructor sets it to false, and fmVpnService creates a new fmTCPSendThread each time it sets up the interface. If an older thread was told to stop but is still blocked in read, the next constructor clears the shared flag. When the old thread's read returns, it keeps looping and competes with the new thread for packets from the same interface. The reverse happens too: setExit on a stale instance stops the current one. A per-instance flag fixes both. setExit stays public with the same signature, so the getter in constants and whoever calls setExit through it keep compiling and stopping the thread they hold. The constructor's this.exit = false line still compiles and becomes redundant but harmless, so I leave it alone.

For the idle case I want a pause that grows with consecutive empty reads and resets the moment data arrives. Real traffic then pays nothing, and a quiet interface costs almost nothing. process tracks a counter of consecutive empty reads: it bumps the counter when read returns 0 and clears it when read returns data. run waits only when process returned 0 and the counter is above zero. That separates "empty read" from "successful write", which both return 0 today, without changing process's return values. process is public, and I do not want a new meaning for its results.

The wait starts at 1 ms and doubles per empty read, capped at 100 ms. With one empty read the pause is 1 ms. After 2, 3, 4, 5, 6 and 7 empty reads it is 2, 4, 8, 16, 32 and 64 ms. From the eighth on it is 128 ms clamped to 100 ms. I cap the counter itself at eight, one more than the largest shift, so it cannot overflow and turn the shift negative during a very long idle stretch. The 100 ms ceiling also bounds how late setExit is noticed during idling, because the flag is checked after every pass.

I considered having setExit interrupt the thread so a sleeping thread wakes at once. I decided against it. The write goes through something called fmSockChannel, which is probably backed by an NIO channel. Interrupting a thread inside a write on an interruptible channel closes that channel, so an interrupt landing during write2server would tear down the server connection shared with the receive side. An interrupt would also not unblock a FileInputStream read anyway. The capped sleep gives the same practical responsiveness without that risk. If something else does interrupt the thread, Thread.sleep throws InterruptedException. I catch that explicitly in run, before the IOException and generic catches, and treat it as a request to stop. That matches what the generic catch would have done, but with a clearer message.

I considered clamping the ciphertext into the old 16384-byte frame and dropping packets that do not fit. That loses traffic for no reason when a larger buffer costs 4 bytes. If the native call reported a length larger than outEncryData itself, arraycopy would still throw, as it does today. That case means the native side broke its contract, and stopping the thread is the right answer, so I keep it. I also reset outEncryDataLen[0] to 0 before each encryption, because the array is now reused and should not carry the previous packet's length into a call that fails without writing it.

Moving the buffers into fields makes process unsafe to call from two threads at once. run on this thread is probably the only caller, and the stream is only ever read from here, so I keep the buffers private and note that they belong to the send thread. The ByteBuffer was only used as a byte-array holder, so a plain byte array replaces it and its import goes away.

The comments need mending along with the code. The file header describes "the static exit flag" and says run repeats process until -1, a throw or the flag. It should describe a per-instance flag and the pause after empty reads. The field's Javadoc about sharing and constructor resets becomes false and is replaced. The read comment names 16384 and should name the buffer-size constant. The frame comment must say the frame buffer holds the length field plus the whole ciphertext buffer. The comment in run gains setExit and the idle pause.

Two worked examples. A 100-byte ciphertext: today the frame is 104 bytes with the 4-byte field and goes through write2server. After the change it is the same 104-byte frame with identical bytes, so the wire format does not move. A 16384-byte ciphertext: today the second arraycopy throws, the thread exits and the UI gets SSLNotice(5). After the change the frame is 16388 bytes and is written. Whether write2server accepts frames of that size still has to be checked, though it takes an explicit length and so probably does. Under an idle stream that keeps returning 0, today the loop spins with no pause. After the change the pauses follow 1, 2, 4 up to 100 ms, and the first packet that arrives resets the sequence.

A test should pin down several things. A stream returning 0 several times and then data produces exactly one frame. A stream returning -1 ends the thread with the notice. Two instances created in sequence do not share the stop flag: setExit on the first leaves the second running, and constructing the second does not revive the first. A ciphertext length equal to the output buffer size yields a frame of that length plus SSL_TCP_DATA_LEN bytes, with the length field first.

@@ -1,9 +1,9 @@
 /*
  * Runs the TCP send loop: process reads one packet from the VPN input stream, encrypts it through
  * nativeLib, puts the encrypted length in front, and writes the frame through
- * fmSockChannel.write2server. run repeats process until it returns -1, throws, or the static exit
- * flag is set, then reports the end of the connection to the UI through the notice delegate in
- * constants.
+ * fmSockChannel.write2server. run repeats process until it returns -1, throws, or this instance's
+ * exit flag is set, pausing with a growing delay after empty reads, then reports the end of the
+ * connection to the UI through the notice delegate in constants.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
 
@@ -19,7 +19,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import org.slf4j.LoggerFactory;
 
@@ -27,12 +26,27 @@
 public class fmTCPSendThread extends Thread {
     // Log标记
     private String TAG = "VPNServiceSendThread";
+    // 单个数据包及加密输出的缓冲区大小
+    private static final int PACKET_BUF_SIZE = 16384;
+    // 空读后的最短/最长休眠时间(毫秒)
+    private static final long IDLE_SLEEP_MIN_MS = 1;
+    private static final long IDLE_SLEEP_MAX_MS = 100;
+    // 休眠时间最多翻倍的次数
+    private static final int IDLE_MAX_SHIFT = 7;
     private FileInputStream fileStream;
     /**
-     * Static, so shared by every instance; a constructor resets it, and setExit on any instance
-     * stops the loop.
+     * Per instance, so setExit stops only this thread and a newly constructed thread does not
+     * revive one that was told to stop.
      */
-    private static volatile boolean exit = false;
+    private volatile boolean exit = false;
+    // Buffers reused for every packet; only the send thread running process touches them.
+    private final byte[] packetBuf = new byte[PACKET_BUF_SIZE];
+    private final byte[] outEncryData = new byte[PACKET_BUF_SIZE];
+    private final int[] outEncryDataLen = new int[1];
+    // The frame holds the length field plus the whole encryption output, so any ciphertext fits.
+    private final byte[] dataByte = new byte[constants.SSL_TCP_DATA_LEN + PACKET_BUF_SIZE];
+    // Consecutive empty reads, capped at IDLE_MAX_SHIFT + 1; drives the idle pause.
+    private int emptyReads = 0;
     private static Logger logger = null;
 
     public fmTCPSendThread(FileInputStream fileStream) {
@@ -57,9 +71,16 @@
 
         while (true) {
             try {
-                // A return of 0, from an empty read or a successful write, keeps looping; only -1
-                // or an exception ends it.
+                // A return of 0, from an empty read or a successful write, keeps looping; only -1,
+                // an exception or setExit ends it. Empty reads pause before the next read.
                 ret = process();
+                if (ret == 0 && emptyReads > 0) {
+                    idleWait();
+                }
+            } catch (InterruptedException e) {
+                logger.warn(e.toString());
+                Log.e(TAG, "Interrupted in send thread idle wait:" + e);
+                exit = true;
             } catch (IOException e) {
                 logger.warn(e.toString());
                 Log.e(TAG, "IOException from send thread:" + e);
@@ -94,25 +115,25 @@
         int ret = 0;
         int dataLen = 0;
         int length = 0;
-        byte[] dataByte = new byte[16384];
         byte[] sendDataLen = null;
 
-        byte[] outEncryData = new byte[16384];
-        int[] outEncryDataLen = new int[1];
+        // One read yields one packet of at most PACKET_BUF_SIZE bytes; setExit is seen only after
+        // this read returns.
+        length = fileStream.read(packetBuf);
 
-        // 创建数据包
-        ByteBuffer packet = ByteBuffer.allocate(16384);
-
-        // One read yields one packet of at most 16384 bytes; setExit is seen only after this read
-        // returns.
-        length = fileStream.read(packet.array());
-
-        // 0 is passed back and the loop continues; -1 at end of stream stops the thread.
-        if (length <= 0)
+        // 0 is passed back and the loop continues after an idle pause; -1 at end of stream stops
+        // the thread.
+        if (length <= 0) {
+            if (length == 0 && emptyReads <= IDLE_MAX_SHIFT) {
+                emptyReads++;
+            }
             return length;
+        }
+        emptyReads = 0;
 
         // 将数据包放入nativeLib加密
-        ret = nativeLib.sslEncrypt(packet.array(), length, outEncryData, outEncryDataLen);
+        outEncryDataLen[0] = 0;
+        ret = nativeLib.sslEncrypt(packetBuf, length, outEncryData, outEncryDataLen);
         if (ret != 0) {
             return -1;
         } else {
@@ -122,8 +143,8 @@
             // 拼装报文
             System.arraycopy(sendDataLen, 0, dataByte, 0, constants.SSL_TCP_DATA_LEN);
             // Frame layout is length field, then encrypted bytes; with a 4-byte field, 100
-            // encrypted bytes make a 104-byte frame, and field plus ciphertext must fit in
-            // dataByte's 16384 bytes.
+            // encrypted bytes make a 104-byte frame. dataByte is SSL_TCP_DATA_LEN bytes longer
+            // than outEncryData, so field plus ciphertext always fit.
             System.arraycopy(outEncryData, 0, dataByte, constants.SSL_TCP_DATA_LEN, outEncryDataLen[0]);
 
             // 写入长度
@@ -134,6 +155,15 @@
         }
 
         return length;
+    }
+
+    // 连续空读时逐步加长休眠, 避免线程空转; 休眠上限也决定了空闲时setExit的响应延迟
+    private void idleWait() throws InterruptedException {
+        long sleepMs = IDLE_SLEEP_MIN_MS << Math.min(emptyReads - 1, IDLE_MAX_SHIFT);
+        if (sleepMs > IDLE_SLEEP_MAX_MS) {
+            sleepMs = IDLE_SLEEP_MAX_MS;
+        }
+        Thread.sleep(sleepMs);
     }
 
     private String bytesToHexString(byte[] src, int length) {
